The image download handler reads the configured image base address (the `image.url` setting) but never uses it. Every URL goes out exactly as stored, and the task image listing ignores the setting altogether. When the store keeps relative paths, clients get addresses they cannot open.

Both URL-returning handlers should resolve relative stored URLs against the configured base address, joined with a single slash. Absolute URLs, and all URLs when no base is configured, should pass through unchanged. If the settings file cannot be read during a task listing, the request should fail as other image errors do.

Today `getImageurl` looks up the relevance records for a quote and batch, then fetches each image's details through `imageapi.getImageInfo`. It copies `obj.getUrl()` straight into the response. Just before the loop it loads `setting.properties` through `new Util().getProperties` and reads `image.url` into a local `url`, but that variable is never used. The configuration is consulted and then thrown away. `procReqQueryImgs` does not look at the setting at all: it copies `im.getUrl()` from each `ImageObjectInfo` returned by `listImages`.

So the intent is half wired. Someone configured a base address for images and went as far as reading it, but neither handler applies it. If the image store records paths relative to a file server, both handlers hand clients strings that are not addresses. If the store records full URLs, nothing is wrong today. The fix has to keep that case intact.

I want both handlers to produce URLs the same way. The lookup of the base address and the joining of base and path are shared work. I will put each into a small private method, one that loads the setting and one that resolves a stored URL against it. The alternative the code suggests is to paste the properties read into `procReqQueryImgs` and build the string inline in both loops. That would give two copies of the slash handling, and they would drift.

The resolver must not damage URLs that are already complete. I treat a stored value as absolute when it starts with a scheme followed by `://` (a letter, then letters, digits, `+`, `.` or `-`), or when it starts with `//`. A plain `indexOf("://")` check would be too loose: a relative path whose query string carries an encoded address would count as absolute. A null stored URL comes back as null, and a blank one comes back as stored, so the response looks exactly as it does today for those entries. When no base is configured, the resolver returns the stored value untouched. This keeps every deployment without `image.url` byte-for-byte unchanged.

The join itself handles the four slash combinations. A base ending in `/` and a path starting with `/` lose one slash. A base without a trailing slash and a path without a leading slash gain one. The other two cases are concatenated as they are. For example, take a base ending in `/files/` and a stored value `img/1.jpg`. Today the response carries `img/1.jpg`; afterwards it carries the base followed by `img/1.jpg`. The same base with a stored `/img/1.jpg` gives the base followed by `img/1.jpg`, not a doubled slash. A stored value that already begins with `https://` comes back identical under both versions.

The loader returns the trimmed value of `image.url`. It returns null when the key is missing or blank, and also when `getProperties` hands back no object at all. I am not certain `Util.getProperties` can return null, but the check costs nothing and avoids turning a missing file into a null pointer. Whatever the utility throws, I let propagate; the loader declares `throws Exception` because I do not know which checked exceptions, if any, the utility declares.

Propagating matters for `getImageurl`. There the properties read already sits inside the `try`, so a settings failure today ends in the `9999` / "逻辑错误" response. Calling the loader from the same spot keeps exactly that outcome. The only visible change in that handler is the URL text for relative entries. The type still comes from `imageInfo.getType().name()`. The null relevance list is still replaced by an empty list, and the success codes `0000` / `ok` are untouched.

For `procReqQueryImgs`, reading settings is new. That handler declares `ApiException`, and `procReqAddImage` already converts failures with `new ApiException(e.getMessage())`. I follow that pattern: if the settings cannot be loaded, the listing fails with an `ApiException` carrying the message. I considered swallowing the failure and returning raw URLs. But that would hide a broken configuration on one endpoint while the other reports it, and the task asks for the same failure behaviour as other image errors.

I load the base only inside the `else` branch of `procReqQueryImgs`, after the empty check. A task with no images still returns the bare `ResImage` without a URL list, and without touching the settings file. That keeps the existing comment about the empty case true. The comment noting that the type is copied directly from the stored image object also stays correct, since the type handling does not change.

The file name and key become two private constants, `SETTINGS_FILE` and `IMAGE_URL_KEY`. Their values are the same `setting.properties` and `image.url` the handler already uses, so no setting or file layout changes. In `getImageurl` I rename the local to `imageBaseUrl`, because `url` next to `obj.getUrl()` reads ambiguously. The `Properties` and `Util` imports stay in use through the loader.

Comments need updating where they would otherwise mislead. The file header describes the three handlers and should now say that the two URL handlers resolve relative stored URLs against the setting. The Javadoc on `getImageurl` should say the same for that endpoint. `procReqAddImage` is untouched: it stores image numbers and batch numbers, not URLs, and the upload notice carries no addresses.

Some edge cases I have settled. A base of only `/` with a relative path yields `/` plus the path, a server-relative address. A base with surrounding whitespace is trimmed. Whitespace around a relative stored path is trimmed before joining, but an absolute or blank stored value is returned exactly as stored. A stored value like `mailto:x` has no `//` after the colon, so it would be treated as relative. I accept that, since image URLs from the store are file paths or HTTP addresses.

Tests should pin down the resolver first. All four slash combinations need a case. Scheme-prefixed and `//`-prefixed values must come back identical, and null and blank stored values must stay as they are. A null base must return the input unchanged. At handler level, `getImageurl` with `image.url` unset should produce today's JSON for the same lookup results, and with a base set should prefix only the relative entries. `procReqQueryImgs` should return the bare `ResImage` for an empty task without reading settings. It should apply the same prefixing for a non-empty task, and turn a settings read failure into an `ApiException`.

@@ -2,7 +2,9 @@
  * Serves image requests under the /image path. One handler records a batch of uploaded images and
  * then notifies the basic manager. Another returns download URLs for a quote and batch as a JSON
  * string, and a third lists the images for a task. All three parse request JSON with the inherited
- * gson and hand storage and lookup to the image API.
+ * gson and hand storage and lookup to the image API. The two URL handlers resolve relative stored
+ * URLs against the image.url setting; absolute URLs, and all URLs when no base is configured, are
+ * returned as stored.
  */
 package com.telnedex.mobile.image;
 
@@ -56,6 +58,16 @@
 	@Autowired
 	private ImageMgrApi imageapi;
 
+	/**
+	 * Settings file holding the base address that relative image URLs are resolved against.
+	 */
+	private static final String SETTINGS_FILE = "setting.properties";
+
+	/**
+	 * Key of the image base address; an absent or blank value leaves stored URLs unchanged.
+	 */
+	private static final String IMAGE_URL_KEY = "image.url";
+
 	@Override
 	public Object procReqAddImage(Req req) throws ApiException {
 		// Parsing happens outside the try, so malformed JSON propagates without being wrapped in
@@ -86,7 +98,7 @@
 
 	/**
 	 * Accepts GET or POST with a JSON body and returns the serialized response string rather than
-	 * an object.
+	 * an object. Relative image URLs are prefixed with the configured image base address.
 	 */
 	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST }, value = "/getimageurl")
 	public @ResponseBody
@@ -108,16 +120,16 @@
 				imageRelevanceInfos = new ArrayList<ImageRelevanceInfo>();
 			}
 			List<Images> imageurl = new ArrayList<Images>();
-			Properties prop = new Util().getProperties("setting.properties");
-			String url = prop.getProperty("image.url");
+			// A settings file that cannot be read still ends in the 9999 response below.
+			String imageBaseUrl = loadImageBaseUrl();
 			for (Iterator<ImageRelevanceInfo> iterator = imageRelevanceInfos.iterator(); iterator.hasNext();) {
 				Images images = new Images();
 				imageInfo = iterator.next();
 				// Each entry takes its type from the enum constant name on the relevance record
-				// and its URL from a separate lookup per image.
+				// and its URL from a separate lookup per image, resolved against the base address.
 				images.setType(imageInfo.getType().name());
 				obj = imageapi.getImageInfo(imageInfo.getImage_no());
-				images.setUrl(obj.getUrl());
+				images.setUrl(resolveImageUrl(imageBaseUrl, obj.getUrl()));
 				imageurl.add(images);
 			}
 			ResImage resImage = new ResImage();
@@ -135,6 +147,48 @@
 		return s;
 	}
 
+	/**
+	 * Reads the configured image base address. Returns null when the key is missing or blank so
+	 * that stored URLs pass through unchanged; a settings file that cannot be read is reported to
+	 * the caller.
+	 */
+	private String loadImageBaseUrl() throws Exception {
+		Properties prop = new Util().getProperties(SETTINGS_FILE);
+		if (prop == null) {
+			return null;
+		}
+		String base = prop.getProperty(IMAGE_URL_KEY);
+		if (base == null || base.trim().length() == 0) {
+			return null;
+		}
+		return base.trim();
+	}
+
+	/**
+	 * Turns a stored image URL into the address handed to clients. Null or blank values, absolute
+	 * URLs (with a scheme or starting with "//") and every value when no base is configured are
+	 * returned as stored; otherwise the stored path is appended to the base with exactly one slash
+	 * between them.
+	 */
+	private String resolveImageUrl(String base, String stored) {
+		if (stored == null || base == null) {
+			return stored;
+		}
+		String path = stored.trim();
+		if (path.length() == 0 || path.startsWith("//") || path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return stored;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	@Override
 	public Object procReqQueryImgs(Req req) throws ApiException {
 		ReqGetImgs reqimgs=gson.fromJson(req.getPayload().toString(), ReqGetImgs.class);
@@ -145,11 +199,19 @@
 			return res;
 		}else{
 			List<Images> imglist = new ArrayList<Images>();
+			// The base address is read only when there are images to return; a settings failure
+			// is reported the same way as in procReqAddImage.
+			String imageBaseUrl;
+			try {
+				imageBaseUrl = loadImageBaseUrl();
+			} catch (Exception e) {
+				throw new ApiException(e.getMessage());
+			}
 			for(ImageObjectInfo im : imgs){
 				Images ims = new Images();
 				// Unlike getImageurl, the type is copied directly from the stored image object.
 				ims.setType(im.getType());
-				ims.setUrl(im.getUrl());
+				ims.setUrl(resolveImageUrl(imageBaseUrl, im.getUrl()));
 				imglist.add(ims);
 			}
 
